Favourite stations always appear in the order the list is handed over, however far away each one is. A driver who opens the favourites to navigate somewhere usually wants the closest charger first.

The screen that owns the list should be able to supply a position and have the favourites shown nearest first, for the current list and for later ones. It should also be able to withdraw the position and get the submitted order back. Without a position, the order stays as it is today. Rows should be tracked by station id rather than by name, so that favourites sharing a name move correctly when the order changes.

EvStationFavoriteAdapter is a plain ListAdapter that declares no ordering of its own, so rows appear in whatever order submitList receives. Every item already carries its coordinates, because the class comment says that a tap on navigateTo starts navigation to them. What is missing is a reference position and a rule that uses it. The adapter therefore has the data needed to put the closest favourite first, but offers no way to ask for that.

I could leave the sorting to the fragment, but it would then have to keep the unsorted list, sort again whenever either the list or the position changes, and restore the old order if the position is lost. I prefer to keep both pieces of state in the adapter. It remembers the last submitted list and an optional origin, and derives the displayed list from the two. Setting the origin sorts the remembered list again, and clearing it submits the remembered list as it came. ListAdapter has two submitList overloads, and each passes its list to the differ without going through the other. I have to override both, otherwise a caller that uses a commit callback would bypass the ordering.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks towards the poles, and the difference is badly wrong across the 180 degree meridian. The call expects Double coordinates, which is probably what stationLocation holds, and that should be confirmed against the model. The result is a Float in metres, which is precise enough to rank stations. Because sortedBy is stable, stations at equal distance keep their submitted order.

Take an origin of latitude 40.0, longitude -3.0, and two favourites submitted in this order: A at latitude 41.0 and B at latitude 40.1, both on longitude -3.0. Today the rows are A, B regardless of where the driver is. With the origin set, A is roughly 111 km away and B roughly 11 km, so the rows become B, A. After the origin is cleared they are A, B again.

Reordering also makes the row identity in DIFF_UTIL matter more. areItemsTheSame compares stationName, so two favourites both called "Central", with ids "7" and "9", count as the same row. If they swap places, the differ pairs the old "7" with the new "9" at the first position, and probably reports two content changes where one row has really moved. Comparing stationId makes that pair different, and the swap becomes a move. The id is the right key because it is what the click listener receives to identify a station. One visible consequence is that a renamed station with the same id now updates its row in place, instead of being removed and inserted. The class comment describes matching by name, so it has to change too.

The compatible path matters most. ElectricVehicleHomeFragment builds the adapter from a context and a trailing lambda, and the constructor keeps that shape. Until an origin is set, submitList forwards the very same list instance, so order and instance are unchanged. A null list stays null with or without an origin. The fragment still has to pass a position before users see the new order, and it should do so on the main thread, as with submitList. Clicks need no change, because the class comment says the listeners look up the item at click time, and that lookup follows the displayed list.

Tests should pin down the A and B example through both submitList overloads, and should check that setting the origin after submission reorders the existing rows. They should also cover clearing the origin, submitting null while an origin is set, and two stations on either side of the 180 degree meridian. For DIFF_UTIL, one case needs equal names with different ids, and another needs equal ids with different names.

@@ -2,12 +2,14 @@
  * Lists favourite stations. Tapping a row passes the station id to onItemClickListener, and
  * tapping its navigateTo view starts navigation to the station's coordinates, labelled with its
  * name. Both listeners are attached once in onCreateViewHolder and look up the item at click time,
- * while onBindViewHolder only hands the item to the holder. Rows are matched by stationName, so
- * two favourites with the same name count as the same row when lists are diffed.
+ * while onBindViewHolder only hands the item to the holder. Rows are matched by stationId, so
+ * favourites that share a name stay separate rows when lists are diffed. While an origin is set,
+ * stations are shown nearest first; otherwise they keep the order they were submitted in.
  */
 package com.draririo.totalservices.electricvehicle.presentation.adapters
 
 import android.content.Context
+import android.location.Location
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,40 @@
     val context: Context,
     private val onItemClickListener: (String) -> Unit
 ) : ListAdapter<UiStationFavorite, StationFavoriteViewHolder>(DIFF_UTIL) {
+
+    // Kept in the order the caller gave, so that the list can be sorted again or restored.
+    private var submittedList: List<UiStationFavorite>? = null
+    private var origin: Pair<Double, Double>? = null
+
+    fun setOrigin(latitude: Double, longitude: Double) {
+        origin = latitude to longitude
+        super.submitList(nearestFirst(submittedList))
+    }
+
+    fun clearOrigin() {
+        origin = null
+        super.submitList(submittedList)
+    }
+
+    override fun submitList(list: List<UiStationFavorite>?) {
+        submittedList = list
+        super.submitList(nearestFirst(list))
+    }
+
+    override fun submitList(list: List<UiStationFavorite>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(nearestFirst(list), commitCallback)
+    }
+
+    private fun nearestFirst(list: List<UiStationFavorite>?): List<UiStationFavorite>? {
+        val (latitude, longitude) = origin ?: return list
+        return list?.sortedBy { station ->
+            val location = station.stationLocation
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, metres)
+            metres[0]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AdapterStationFavoriteItemBinding.inflate(parent.context.layoutInflater, parent, false).let {
@@ -51,7 +87,7 @@
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<UiStationFavorite>() {
             override fun areItemsTheSame(oldItem: UiStationFavorite, newItem: UiStationFavorite) =
-                oldItem.stationName == newItem.stationName
+                oldItem.stationId == newItem.stationId
 
             override fun areContentsTheSame(
                 oldItem: UiStationFavorite,
